The Flurry banner adapter always reports a banner height of 50, wherever the placement is shown. Placements set up for taller banners, such as 90 for tablet layouts, cannot say so. The placement configuration should be able to give an optional height. When that value is missing or unusable, today's height of 50 should stay, so existing placements behave exactly as before.

The load method reads everything it needs from the placement configuration at `g_2.x.get(index).k`. It reads `app_key` and `placement_key` with `getString`, so a missing key throws JSONException before any Flurry setup. It then creates the RelativeLayout container and the FlurryAdBanner, sets the listener and targeting, and assigns the literal `50` to `b_3` before calling `fetchAd`. `b_3` is probably the banner height that the base class reports to the layout. Because it is a hard-coded literal, it is one value in the load path that the configuration cannot influence, and a placement meant for a taller banner gets laid out at 50 anyway.

I want the height to come from an optional `height` key in the same configuration object, falling back to 50. The two required keys use `getString`, which throws. That is right for them, since there is no sensible default. It would be wrong for an optional tuning value. So I read the height with `optInt(key, default)`, which returns the default when the key is absent or its value cannot be read as a number. `optInt` also accepts numeric strings and truncates doubles, which is forgiving enough for hand-written server configuration. I considered a separate overload of the load method that takes a height. But the configuration object is already where every other per-placement setting lives, and callers of `a(Activity, int, int)` should not have to change. I also name the default and the key as private constants, so the fallback value and the key appear once.

Zero or a negative number would give an invisible or broken layout. Those values get the same fallback as a missing key rather than being passed through. I read the height right after the two required keys. That keeps all configuration parsing before `FlurryAgent.init`, matching the existing rule that a bad configuration leaves the method before any Flurry setup. Since `optInt` never throws, this adds no new way for loading to fail. The assignment to `b_3` stays where it was, just before `fetchAd`, so the order of side effects is unchanged. Nothing else needs to change. The destroy path only touches the banner and container, and the display path touches the banner before handing on to the superclass.

For examples: a configuration with only `app_key` and `placement_key` sets `b_3` to 50 today and still sets it to 50 afterwards. A configuration with `"height": 90` sets `b_3` to 50 today and to 90 afterwards. `"height": "90"` also yields 90. `"height": 0`, `"height": -20` or `"height": "tall"` all yield 50.

A test should load with a stubbed configuration and check the reported height in four cases: no `height` key gives 50, a positive integer is passed through, a numeric string is accepted, and zero, negative or non-numeric values fall back to 50. It should also confirm that a missing `placement_key` still throws JSONException whether or not `height` is present.

@@ -25,6 +25,18 @@
     private ViewGroup container;
 
     /**
+     * Height reported for a banner when the placement configuration names none, or names one that
+     * is not a positive number.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Optional placement configuration key that overrides DEFAULT_BANNER_HEIGHT, for example with
+     * 90 for placements set up for tablet-sized banners.
+     */
+    private static final String HEIGHT_KEY = "height";
+
+    /**
      * The first call fixes the wrapper for the process, and later calls return it whatever
      * arguments they pass; when ao.a rejects the permissions, the wrapper holds null instead of an
      * adapter.
@@ -44,6 +56,12 @@
         // method before any Flurry setup.
         String appKey = g_2.x.get(index).k.getString("app_key");
         String placementKey = g_2.x.get(index).k.getString("placement_key");
+        // The height is optional: a missing key, a value that is not a number, or a value of zero
+        // or below keeps the default.
+        int height = g_2.x.get(index).k.optInt(HEIGHT_KEY, DEFAULT_BANNER_HEIGHT);
+        if (height <= 0) {
+            height = DEFAULT_BANNER_HEIGHT;
+        }
         FlurryAgent.init(activity, appKey);
         FlurryAgent.onStartSession(activity);
         container = new RelativeLayout(activity);
@@ -51,7 +69,7 @@
         // The listener receives the shared instance, so getInstance must have run before loading.
         banner.setListener(new n(instance, index, requestId));
         banner.setTargeting(com.appodeal.ads.networks.j.a(activity));
-        b_3 = 50;
+        b_3 = height;
         banner.fetchAd();
     }
 
